When the hotspot network drops during the wait between binding to it and connecting to the host, nothing reacts. The connect still fires when the delay runs out, and the process stays bound to a network that no longer exists. The user is left waiting on an attempt that cannot succeed.

Losing that network during the wait should call off the connect, release the process binding, mark the sender as not bound and hide the progress bar. Losing some other network should change nothing. If the network holds, the connect should happen after the same delays as today.

The callback binds the process to the first network it is given, posts a connect on the main looper, and then unregisters itself as the last act of onAvailable. That final step is the cause of the gap. From then until the delay runs out, which is 10000 ms on API 23 and later and 5000 ms before that, the platform has nobody to tell that the network has gone. The posted block checks only how long ago the last attempt started, so it cannot notice a loss either.

A timeline shows the effect. Say the network becomes available at 0 ms on a recent release, drops at 4000 ms, and no other connect has started lately. Under the present lines the block runs at 10000 ms, passes the 3000 ms gate, stamps lastConnectTime and calls connectToHost over a dead binding. With the new lines, the loss at 4000 ms ends the wait: the binding is released, networkBound becomes false, the progress bar goes away, and the block at 10000 ms does nothing. It leaves lastConnectTime alone too, so a manual retry is not held back by an attempt that never happened.

The callback therefore has to stay registered until the connect is due, and override onLost. I considered leaving the early unregistration in place and having the delayed block ask whether the network is still alive. That would avoid the bad connect, but the process would stay bound and the progress bar would keep showing for the rest of the delay. Hearing about the loss when it happens is better for the user, and it is what this callback class is for.

Staying registered brings back something the early unregistration prevented: a second onAvailable during the wait would bind again and schedule another connect. I remember the first network in boundNetwork and return at once from any later call, before the sender is told anything. One registration still gives at most one scheduled connect. The same field lets onLost ignore networks other than the one we bound to, so mobile data going away while the hotspot is up has no effect.

Threads need some care. The sender registers the callback without a handler, so onAvailable and onLost arrive on the platform's own callback thread, while the delayed block runs on the main looper. I post the loss handling to the main looper as well, which is also where the progress bar must be touched. The waitEnded flag is then read and written on one thread only, and boundNetwork stays on the callback thread. Whichever of the two blocks runs first ends the wait, and the other finds it already ended.

Both go through endWait, which unregisters the callback exactly once, since unregistering twice can throw on some releases. In the delayed block it has to come before the 3000 ms check in the condition. If the order were reversed, an attempt skipped because another had started 1500 ms earlier would leave the callback registered. A loss after the connect has started is not handled here, just as today; by then the attempt belongs to connectToHost.

On loss I release the binding only if networkBound says it succeeded, by passing null to the same call that made it on each release. I do not wait for a replacement network. That would mean calling onNetworkAvailable on the sender a second time, and whether it tolerates that would still have to be checked. Hiding the progress bar follows what the catch blocks already do when scheduling fails, and the user can probably start again from there.

An existing test idles for ten seconds and expects the connect, and that timing holds. New tests should pin down that a loss before the delay produces no connect, clears networkBound and hides the bar; that losing a different network leaves the connect in place; that a second available network schedules nothing; and that the callback is unregistered after either ending, including when the 3000 ms gate skips the connect.

@@ -3,8 +3,9 @@
  * process to that network. It uses bindProcessToNetwork on API 23 and later and
  * setProcessDefaultNetwork before that, storing the result in sender.networkBound. It then posts a
  * delayed connect to the host on the main looper. Each connect attempt is gated by the sender's
- * lastConnectTime, which is shared with other connect paths. The callback unregisters itself at
- * the end of onAvailable, so one registration yields at most one scheduled connect.
+ * lastConnectTime, which is shared with other connect paths. The callback stays registered until
+ * that connect is due; if the network is lost first, the connect is dropped and the binding is
+ * released. One registration yields at most one scheduled connect.
  */
 package com.branorix.SendRecieve;
 
@@ -19,6 +20,10 @@
 class NetworkBindCallback extends ConnectivityManager.NetworkCallback {
     final HotspotSender sender;
     final ConnectivityManager connectivityManager;
+    // First network found, null before that. Used only on the thread that delivers the callbacks.
+    private Network boundNetwork;
+    // True once the delayed connect is due or has been dropped. Used only on the main looper.
+    private boolean waitEnded;
 
     NetworkBindCallback(HotspotSender sender, ConnectivityManager connectivityManager) {
         this.sender = sender;
@@ -28,6 +33,11 @@
     // Binds the process to the found network, then connects to the host after a delay.
     @Override
     public void onAvailable(Network network) {
+        // Only the first network counts; later ones must not schedule further connects.
+        if (this.boundNetwork != null) {
+            return;
+        }
+        this.boundNetwork = network;
         this.sender.onNetworkAvailable();
         // The two branches differ only in the binding call and the delay: 10000 ms on API 23+ and
         // 5000 ms on older releases.
@@ -37,7 +47,8 @@
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     // Skips the connect if another attempt started less than 3 s ago; e.g. last
                     // attempt at 20000 ms and now 21500 ms gives 1500 < 3000, so nothing runs.
-                    if (SystemClock.elapsedRealtime() - this.sender.lastConnectTime >= 3000) {
+                    // Also skips it if the network was lost during the wait.
+                    if (endWait() && SystemClock.elapsedRealtime() - this.sender.lastConnectTime >= 3000) {
                         this.sender.lastConnectTime = SystemClock.elapsedRealtime();
                         new NetworkAddressHelper(this.sender.activity);
                         HotspotSender.connectToHost(this.sender, NetworkAddressHelper.getHostAddress(), String.valueOf(HotSpotService.PORT));
@@ -52,7 +63,7 @@
             this.sender.networkBound = ConnectivityManager.setProcessDefaultNetwork(network);
             try {
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (SystemClock.elapsedRealtime() - this.sender.lastConnectTime >= 3000) {
+                    if (endWait() && SystemClock.elapsedRealtime() - this.sender.lastConnectTime >= 3000) {
                         this.sender.lastConnectTime = SystemClock.elapsedRealtime();
                         new NetworkAddressHelper(this.sender.activity);
                         HotspotSender.connectToHost(this.sender, NetworkAddressHelper.getHostAddress(), String.valueOf(HotSpotService.PORT));
@@ -63,8 +74,37 @@
                 this.sender.layout.progressBar.setVisibility(View.GONE);
             }
         }
-        // Unregistering here, after the delayed connect is already posted, stops later
-        // availability events from scheduling further connects.
+    }
+
+    // Drops the pending connect and releases the binding if the bound network goes away first.
+    @Override
+    public void onLost(Network network) {
+        if (!network.equals(this.boundNetwork)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (endWait()) {
+                if (this.sender.networkBound) {
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                        this.connectivityManager.bindProcessToNetwork(null);
+                    } else {
+                        ConnectivityManager.setProcessDefaultNetwork(null);
+                    }
+                    this.sender.networkBound = false;
+                }
+                this.sender.layout.progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    // Ends the wait for the connect and unregisters the callback. Returns false if the wait had
+    // already ended, so the callback is unregistered only once.
+    private boolean endWait() {
+        if (this.waitEnded) {
+            return false;
+        }
+        this.waitEnded = true;
         this.connectivityManager.unregisterNetworkCallback(this);
+        return true;
     }
 }
